GET /ta/links answers bad input in two different ways. A malformed pageNum or perPage, or an unknown linkDirection or linkValueType, comes back as the usual JSON UNKNOWN_ERROR reply. A malformed ivalueThreshold, an unknown name in linktypes, or a request without linktypes makes the executor throw instead, so no such reply is built. Clients should get the same UNKNOWN_ERROR reply whichever of these parameters is wrong. Reading the link criteria should also be separated from running the request, since the two are now tangled in one long method. Valid requests must keep their present meaning.

The job of execute is to turn a handful of query parameters into a GetLinksConfig, ask for one page of links and write them out. The reading is split in two today. Above the try it reads the source term, the target term types, the threshold, the direction and value type names and the link types. Inside the try it reads the page numbers, resolves the direction and value type, and works through the anti-links.

That split decides how a mistake is reported. Any exception other than an ApiException thrown inside the try reaches the catch for Exception, which prints the stack trace and returns a JsonErrorResponse carrying UNKNOWN_ERROR in the locale of the request. Anything thrown above the try leaves execute as a raw exception. What the dispatcher then does with it still has to be checked, but this class has clearly not produced the reply it promises for a failed request.

Three inputs fall on the wrong side. Integer.parseInt on ivalueThreshold throws NumberFormatException when the value is absent or not a number. LinkType.valueOf throws on a name that is not a constant. And slinktypes is split without first being tested, so a request without linktypes ends in a NullPointerException. None of these differs in nature from a bad pageNum, which is already handled.

Take a request that is fine except for ivalueThreshold=abc. Under the present lines parseInt throws before the try is entered, so execute ends with a NumberFormatException and returns nothing. With the criteria read inside the try, the same exception is caught and the caller receives the UNKNOWN_ERROR reply, exactly as already happens for pageNum=abc.

The smallest remedy would be to move the opening try line up to just below the request cast. That would cure the symptom, but execute would stay one long run of parsing, querying and writing, and the next parameter could just as easily be put in the wrong half. The accident happened because nothing marks where the criteria are read, so I want one place that owns that step.

I therefore give the criteria a method of their own, buildConfig, which takes the request and returns a finished GetLinksConfig, and execute calls it inside the try right after the page numbers. Three small helpers sit beneath it: one for the target term types, one for the link types and one for the anti-links. The repository and the page numbers stay in execute, because they belong to the call that fetches the links and not to the config. The request itself must also stay outside the try, since the catch needs its locale.

Another option is to test each parameter and answer with a specific code. It would be friendlier, but it means new codes and new texts, and it would change what clients already receive for a bad pageNum or direction. The want here is consistency, so I keep the one generic answer. Nor do I make linktypes optional: a request without it fails today, and quietly reading its absence as an empty set would be a new meaning that nobody has asked for.

The parsing rules must come through unchanged. The types parameter stays optional, giving an empty set when absent or empty, and repeated names still collapse. For the link types the present code first gathers the strings in a set and then converts them into a second set. The first set is redundant, because the set of LinkType values drops repeats anyway, so I convert straight from the split. For a value like X,X, with X a valid constant, both versions yield one link type. An empty linktypes string still splits into one empty name, which valueOf rejects, only now that becomes an error reply.

The anti-link loop deserves care, as it bumps its own index inside the body to reach the target. I prefer to step by two and continue only while a partner exists. For a,b,c,d the present loop adds a to b and then c to d. The new one visits index 0 and index 2 and adds the same pairs in the same order. For a,b,c the present loop reads c, moves to index 3, finds nothing and drops it; the new condition asks whether 3 is below a size of 3, and stops. The splitting still goes through StringUtil.splitWithEscape, so escaped commas are treated as before.

Within one request the order of evaluation shifts a little. Page numbers are now parsed before the threshold and the link types. If several values are bad at once, a different one may throw first, but every such failure ends in the same reply, so the only visible difference is which stack trace reaches standard error. That trace is itself new for the three inputs that used to escape.

The config and splitter calls currently sit under a catch for Exception, so nothing there reveals whether any of them declares a checked exception. I declare throws Exception on the two helpers that make those calls, which is broad but harmless, because their only way out is that same catch. The two set parsers need no such clause: what they do already runs outside the try. All the helpers are private and static and keep nothing between calls, which matters because one shared instance serves every request. The comment on that instance should speak for the helpers too.

The class comment also needs mending. It says that any other exception inside the try becomes UNKNOWN_ERROR, which is accurate but leaves the reader to find out which parameters are read there. I make it say that the link criteria are read in the try as well. Outside this class nothing should have to follow: ResttaApiExecutors creates the executor with a constructor without arguments, and that remains available.

A test should pin the error path first: an ivalueThreshold of abc, an unknown name in linktypes and a missing linktypes should each make execute return an error response and not throw, and a bad pageNum should give the same response as a reference. Then it should guard the meaning of valid input by checking the config handed to the lookup: absent types gives an empty set, repeated link types give one, four anti-link terms give two pairs, and three give one.

@@ -4,7 +4,8 @@
  * parameters become sets of target term types and LinkType values. The antilinks parameter is read
  * as source and target pairs that are added to the config. The reply is an array with the paging
  * figures first, then one object per link. An ApiException becomes its localized error, and any
- * other exception inside the try becomes UNKNOWN_ERROR.
+ * other exception inside the try becomes UNKNOWN_ERROR. The link criteria are read inside that try
+ * too, so a malformed threshold or link type is answered like a malformed page number.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -38,8 +39,8 @@
 
 public class GetLinks implements DefaultRequestExecutor {
 	/**
-	 * The shared instance that newInstance returns for every request; execute keeps all request
-	 * data in locals.
+	 * The shared instance that newInstance returns for every request; execute and its helpers keep
+	 * all request data in locals and arguments.
 	 */
 	private static GetLinks THIS = new GetLinks();
 	private static final Logger log = LogManager.getLogger(GetLinks.class);
@@ -53,56 +54,12 @@
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		String repository = request.getParam("repository");
-		String srcTerm = request.getParam("srcTerm");
-		
-		String stypes = request.getParam("types");
-		Set<String> ltypes = new HashSet<String>();
-		// types is optional: when it is absent or empty the set stays empty, and repeated names
-		// collapse into one entry.
-		if (stypes != null && !stypes.isEmpty()) {
-			ltypes.addAll(Arrays.asList(stypes.split(",")));
-		}
-		
-		int ivalueThreshold = Integer.parseInt(request.getParam("ivalueThreshold"));
-		String slinkDirection = request.getParam("linkDirection");
-		String slinkValueType = request.getParam("linkValueType");
-		
-		String slinktypes = request.getParam("linktypes");		
-		Set<String> lslinktypes = new HashSet<String>();
-		// Each comma-separated piece must be the exact name of a LinkType constant; the sets drop
-		// repeats, so "X,X" yields a single link type.
-		lslinktypes.addAll(Arrays.asList(slinktypes.split(",")));		
-		Set<LinkType> llinktypes = new HashSet<LinkType>();
-		for(String slinkType:lslinktypes){
-			LinkType linkType = LinkType.valueOf(slinkType);
-			llinktypes.add(linkType);
-		}
 		
 		JsonWriter writer = new JsonWriter(true);
 		try {
 			int ipageNum = Integer.parseInt(request.getParam("pageNum"));
 			int iperPage = Integer.parseInt(request.getParam("perPage"));
-			// The link direction and link value type are resolved with valueOf here, so an unknown
-			// name throws inside the try and becomes an UNKNOWN_ERROR response.
-			GetLinksConfig config = new GetLinksConfig(GetLinksConfig.LinkDirection.valueOf(slinkDirection), srcTerm);
-			config.setLinkTypes(llinktypes);
-			config.setTargetTermTypes(ltypes);
-			config.setThreshold(ivalueThreshold);
-			config.setLinkValueType(GetLinksConfig.LinkValueType.valueOf(slinkValueType));
-			
-			String santilinks = request.getParam("antilinks");
-			List<String> lsantilinks = StringUtil.splitWithEscape(santilinks, ',');
-			// The list is flat and is read two items at a time, because i is bumped inside the
-			// body to fetch the target. So "a,b,c,d" adds the anti-links a to b and c to d, while
-			// an unpaired last item, such as c in "a,b,c", is dropped.
-			for (int i=0; i < lsantilinks.size(); i++ ){
-	   			String srcTermAntiLink = lsantilinks.get(i);
-	   			i++;
-	   			if (i < lsantilinks.size()){
-	   				String trgTermAntiLink = lsantilinks.get(i);
-	   				config.addAntiLink(srcTermAntiLink, trgTermAntiLink);
-	   			}
-			}
+			GetLinksConfig config = buildConfig(request);
 			PagedResult<LinkInfo> result = ResttaHelpers.getLinks(repository,config,iperPage,ipageNum);
 			// The paging metadata goes first, at index 0, ahead of the link objects.
 			writer.openArray();
@@ -138,9 +95,54 @@
 		}
 	}
 
+	/**
+	 * Turns the parameters that say which links are wanted into a config. execute calls it inside
+	 * its try, so a malformed number or an unknown constant name thrown from here becomes an
+	 * UNKNOWN_ERROR response.
+	 */
+	private static GetLinksConfig buildConfig(HTTPRequest request) throws Exception {
+		GetLinksConfig config = new GetLinksConfig(
+				GetLinksConfig.LinkDirection.valueOf(request.getParam("linkDirection")), request.getParam("srcTerm"));
+		config.setLinkTypes(parseLinkTypes(request.getParam("linktypes")));
+		config.setTargetTermTypes(parseTermTypes(request.getParam("types")));
+		config.setThreshold(Integer.parseInt(request.getParam("ivalueThreshold")));
+		config.setLinkValueType(GetLinksConfig.LinkValueType.valueOf(request.getParam("linkValueType")));
+		addAntiLinks(config, request.getParam("antilinks"));
+		return config;
+	}
+
+	// The list is flat and is read two items at a time. So "a,b,c,d" adds the anti-links a to b and
+	// c to d, while an unpaired last item, such as c in "a,b,c", is dropped.
+	private static void addAntiLinks(GetLinksConfig config, String santilinks) throws Exception {
+		List<String> lsantilinks = StringUtil.splitWithEscape(santilinks, ',');
+		for (int i = 0; i + 1 < lsantilinks.size(); i += 2) {
+			config.addAntiLink(lsantilinks.get(i), lsantilinks.get(i + 1));
+		}
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		// Routes only GET requests on /ta/links to this executor.
 		return new DispatchRule[] { DispatchRule.rule("/ta/links", HTTPMethod.GET) };
 	}
+
+	// types is optional: when it is absent or empty the set stays empty, and repeated names
+	// collapse into one entry.
+	private static Set<String> parseTermTypes(String stypes) {
+		Set<String> ltypes = new HashSet<String>();
+		if (stypes != null && !stypes.isEmpty()) {
+			ltypes.addAll(Arrays.asList(stypes.split(",")));
+		}
+		return ltypes;
+	}
+
+	// Each comma-separated piece must be the exact name of a LinkType constant; the set drops
+	// repeats, so "X,X" yields a single link type.
+	private static Set<LinkType> parseLinkTypes(String slinktypes) {
+		Set<LinkType> llinktypes = new HashSet<LinkType>();
+		for (String slinkType : slinktypes.split(",")) {
+			llinktypes.add(LinkType.valueOf(slinkType));
+		}
+		return llinktypes;
+	}
 }
